The media test helpers can only put the device on wifi or on mobile data, and only before the players are built. A test cannot start with no network at all, and it cannot make the network change or drop while playback runs. Calling the wifi setup again mid-test also resets the mobile-data consent and tells no listener that anything changed. I want tests to be able to start offline, and to switch to wifi, switch to mobile data or lose the network during playback, the way a device announces it. They should then be able to check only the page callbacks that came after the change.

Today `wifi(boolean on)` does three things in a row. It hands the test application to `ApplicationHelper`. It sets the shadow connectivity manager's active network to a connected `NetworkInfo`, either `TYPE_WIFI` or `TYPE_MOBILE`. Then it uses reflection to set the private static `sCanUseMobileNet` on `NetChangeUtils` back to false. The file's header comment says what this is for: tests call it before the players are built, because it sets global state. That covers only two starting states, and there is no way to change the network once playback has begun.

Two situations are missing. The first is starting with no network. On a device with nothing connected, the platform reports the active network as null. The helper can only build a connected `NetworkInfo`, so a test cannot put a player into that state. The second is a change during playback, for example wifi dropping to mobile data mid-video. That is exactly when a player should ask for consent or pause. The only tool a test has now is to call `wifi(false)` again. That swaps the shadow's active network, but it also wipes the consent the test may just have granted through the dialog. It also sends nothing, so a player that listens for connectivity changes (which `NetChangeUtils` probably does) never learns that anything happened.

I want to split what `wifi` does into separate steps, so each can be reused on its own. One step builds the connected network info, another sets the active network, and a third clears the consent. `wifi(on)` keeps doing exactly what it does now, in the same order: app context, active network, consent cleared. An existing test that calls `wifi(true)` or `wifi(false)` gets the same shadow state and the same cleared flag. It stays `static`, keeps the same signature, and still throws `Exception`, because the consent step uses reflection.

For the offline start I add a sibling setup call. It sets the app context, sets a null active network and clears the consent. I choose null rather than a `NetworkInfo` built with a disconnected state. Null is what real code sees with no network, and a player that checks `getActiveNetworkInfo() != null` should take its offline path here, not its "connected but unusable" path. If some player dereferences the active network without a null check, this test state will show that, and that is worth knowing. Clearing the consent here keeps the setup calls alike, so no test inherits another test's earlier answer whichever start it picks.

For changes during playback I add two calls: one that moves to wifi or mobile data, and one that drops the network. Both go through a private step that sets the active network and then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the test application's `sendBroadcast`. When no network is left, it puts `EXTRA_NO_CONNECTIVITY` as true on that intent, as a device does. Receivers that read that extra rather than calling back into the connectivity manager then see the same answer. After the broadcast the step calls `idle(0)`. Robolectric delivers broadcasts on the main looper, which these tests keep paused, so without that call the receivers would not run until the test's next `idle` or `waitFor`. Running them right away also runs whatever they post straight to the main looper, so the test can assert at once. This follows `click()`, which likewise ends with `idle(0)` to run posted work.

These mid-test calls deliberately leave the consent flag alone. A test that accepts mobile data in the dialog, moves to wifi and then back to mobile should see the earlier answer still in force. Clearing it would make that case impossible to write. It is also the main reason not to just tell tests to call `wifi` again. The doc comments on the new calls say the consent is untouched, so nobody expects the reset that the setup calls perform.

I also considered one method taking a nullable `Boolean`, with null meaning offline. It saves a method but makes calls like `reconnect(null)` hard to read. The same goes for a new enum of network kinds, which is heavier than a helper file like this needs. Two short names say what happens, and `wifi(boolean)` keeps its meaning.

The second half of the need is on the page side. `Page.statuses()` returns every status call since the page was created, with time and size ticks dropped. After a network change, a test usually cares about what the players said in response, not about the setup calls before it. Today it would have to count the earlier entries itself and slice `calls` by hand. I add a way to take a mark, which is the current size of `calls`. I also add a status view that starts at that mark and filters with the same rule as `statuses()`. `statuses()` then becomes the same view from mark 0, so the two can never filter differently.

An example. Suppose a page's calls are "ready a", "media 1 a", "time", "wifi", "wifi true" and "video 3", and the test took its mark after the second entry, which gives 2. `statuses()` returns "ready a", "media 1 a", "wifi", "wifi true", "video 3", as it does today. The view from mark 2 drops the first two and the "time" tick and returns "wifi", "wifi true", "video 3". With mark 0 the two results are equal.

The mark is a plain `int` taken from `calls.size()`, and the view uses `subList(mark, calls.size())`. Because the page only ever appends to `calls`, a mark taken earlier is always within bounds. A mark larger than the list is a test bug, and the `IllegalArgumentException` from `subList` reports it clearly enough. The view builds a fresh list, so later calls on the page do not change a result a test already holds.

Now a network example. A test calls `wifi(false)` and `media(url, 4000)`, builds a player, taps the consent button and then wants to go offline mid-play. Today the best it can do is call `wifi(false)` or `wifi(true)`. Neither gives a null active network, both set `sCanUseMobileNet` back to false, and no broadcast goes out. Whatever the player does next depends only on whether it happens to poll the manager. With the new call, the shadow's active network becomes null, `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true is delivered before the call returns, and the consent is still true. Taking a mark before the call and reading the statuses after it shows only the player's reaction.

One detail needs checking rather than assuming. The shadow connectivity manager probably keeps a separate per-type table behind `getNetworkInfo(type)`, and setting the active network does not clear it. Players that ask only for the active network behave as described. A player that asks for a specific type may still see the default entries, as it already does with `wifi()`. I leave that as it is, because changing it would also change what the existing setup reports.

Besides the methods, the header comment has to change. It says tests call `wifi()` and `media()` before the players are built. That stays true for setup, but the comment should name the offline start and say that the network can now also change while the players run. The broadcast needs `android.content.Intent`, which I import. The comment above the network info builder, about state, type, subtype 0 and "available", moves with the code it describes and stays accurate. A test of the helpers should pin down three things: a disconnect leaves `getActiveNetworkInfo()` null while keeping a consent set earlier, a setup call still clears that consent, and the view from a fresh mark is empty until a new status call arrives.

@@ -1,7 +1,9 @@
 /*
- * Robolectric helpers for the media tests. Because they set global state, tests call wifi() and
- * media() before the players they test are built. The shadow connectivity and media-player
- * settings decide what the players see. idle() and waitFor() then move the main looper forward
+ * Robolectric helpers for the media tests. Because they set global state, tests call wifi() or
+ * offline() and media() before the players they test are built. The shadow connectivity and
+ * media-player settings decide what the players see. reconnect() and disconnect() change the
+ * network while the players run and announce it as the platform does, without touching the
+ * consent. idle() and waitFor() then move the main looper forward
  * while background threads run on real time. click() reaches into dialogs by their label text.
  * Page stands in for the page side: it keeps every callback as a short string in order, so a test
  * can compare a whole sequence at once.
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,17 +48,64 @@
         // Gives ApplicationHelper the test application, so code that reads its context during a
         // test finds one.
         ApplicationHelper.setmAppContext(RuntimeEnvironment.getApplication());
+        setActive(network(on));
+        clearConsent();
+    }
+
+    /** No network at all, with the consent taken back as in wifi(); and the app context. */
+    static void offline() throws Exception {
+        ApplicationHelper.setmAppContext(RuntimeEnvironment.getApplication());
+        // A null active network is what the platform reports when nothing is connected.
+        setActive(null);
+        clearConsent();
+    }
+
+    /**
+     * Switches to wifi or mobile data while the players run and announces it as the platform
+     * does. The consent stays as it is, so a test can check what an earlier answer does after
+     * the switch.
+     */
+    static void reconnect(boolean wifi) {
+        announce(network(wifi));
+    }
+
+    /** Drops the network while the players run and announces it; the consent stays as it is. */
+    static void disconnect() {
+        announce(null);
+    }
+
+    private static NetworkInfo network(boolean wifi) {
+        // The arguments are the state, the network type, subtype 0 and "available". Only the type
+        // changes between wifi and mobile.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActive(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the state, the network type, subtype 0 and "available". Only the type
-        // changes between wifi and mobile.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static void clearConsent() throws Exception {
         // Reflection is needed because the consent flag is private and static. set(null, …) writes
         // a static field, and clearing it stops one test's earlier consent from carrying over.
         Field consent = NetChangeUtils.class.getDeclaredField("sCanUseMobileNet");
         consent.setAccessible(true);
         consent.set(null, false);
+    }
+
+    private static void announce(NetworkInfo info) {
+        setActive(info);
+        // Receivers registered for connectivity changes get the same action the platform sends.
+        // EXTRA_NO_CONNECTIVITY is set only when no network is left, as on a device.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Delivers the broadcast and runs the work the receivers post to the main looper.
+        idle(0);
     }
 
     static void media(String url, int durationMs) {
@@ -145,12 +195,24 @@
         }
         @Override public void mediaReady(String url) { calls.add("ready " + url); }
 
+        /**
+         * The number of calls so far. Passing it to statusesSince() later gives only what came
+         * after, such as the players' answer to a network change.
+         */
+        int mark() { return calls.size(); }
+
         /** The status calls, without time and size ticks. */
         List<String> statuses() {
+            return statusesSince(0);
+        }
+
+        /** The status calls from position mark on, without time and size ticks. */
+        List<String> statusesSince(int mark) {
             // Drops the time and size ticks, whose number depends on timing, so the list that
-            // remains is stable across runs.
+            // remains is stable across runs. Calls are only ever appended, so an earlier mark
+            // stays in range.
             List<String> statuses = new ArrayList<>();
-            for (String call : calls) {
+            for (String call : calls.subList(mark, calls.size())) {
                 if (!call.startsWith("time") && !call.startsWith("size") && !call.startsWith("media time")) {
                     statuses.add(call);
                 }
